When a check in the updates-list tests fails, the failure says almost nothing. Most assertions carry no message. A wrong navigation reports only "expected true", with no word on what was started instead. If the test server has no updates for the logged-in manager, the drawer test waits and then breaks on an index error rather than saying the data is missing. Failures in these tests should say what was expected, what the screen or server actually gave, and which activity was started, so a red run can be diagnosed without rerunning it under a debugger.

The drawer test fetches `get_all_notifications` with the screen's own token. It waits for the list to fill, compares the server's count with the adapter's item count, and compares the first update's `notification_text` with the first row's `tvUpdate`. It then taps the row and checks that the next started intent targets `TaskDetailsActivity` and carries the job id as a String extra. The push test and the empty-account test follow the same pattern.

Every one of these checks is a bare `assertEquals` or `assertTrue`. For the `starts` checks this is the worst case. If tapping the row opens something else, or the splash screen goes to Home instead of the updates list, JUnit reports only an AssertionError with no text. The intent that was actually started is right there in a local variable, but it never reaches the failure output.

There is a second gap in the drawer test. The test reads `expected.get(0)`, which assumes the server returned at least one update. If the seeded data changes and `data` comes back empty, `waitFor(() -> list.getChildCount() > 0)` can never succeed. The test then times out or hits an index error with no mention that the real cause is an empty server response. I want that precondition stated explicitly, right after the fetch and before the wait, so the failure names `get_all_notifications` and says it returned nothing. This adds a check and loosens none: a run that passes today still passes, because it already needs a non-empty list to reach `expected.get(0)`.

For the navigation checks I need a readable summary of an intent. I add a small private helper, `describe`, that returns the target component's class name and the extras as `key=value` pairs. Including the extras matters here because the drawer test asserts on them. When the task screen receives the wrong `job_id`, or the splash screen ignores `from_notification`, the extras show what was actually passed. The helper uses only `Intent.getComponent()` and `Intent.getExtras()` plus `Bundle.keySet()` and `Bundle.get()`. All of these are in the Android SDK the file already compiles against, so the only new import is `android.os.Bundle`.

The helper has to tolerate odd inputs, because it runs while the assertion message is built, before `starts` is evaluated. If `nextStarted()` ever returns null, the helper returns "nothing" instead of throwing a NullPointerException that would hide the real failure. An intent with no component returns "no component", and an intent with no extras omits the braces. As an example, suppose a row tap starts Home with `job_id` set to "401". Today the failure reads just "java.lang.AssertionError". With the change it reads "tapping the first update should open its task, but started com.lordato.activities.HomeActivity with extras {job_id=401}".

For the value comparisons I use the message overloads of `assertEquals`, which are already statically imported by name. The count check says it compares rows shown against updates returned by `get_all_notifications`. Suppose the server returns 3 updates and the adapter shows 2. Today the output is "expected:<3> but was:<2>". With the change, that same output is prefixed with what the two numbers mean. For the first row's text and for `job_id`, the message includes the whole first update JSON object. A mismatch then shows the server record that was being matched, which also reveals whether `job_id` came back as a number.

The `isFinishing` checks and the empty-account count get short messages for the same reason. "expected true" after a back press says nothing about which back press or which screen. The push test's back check follows the same approach: the started intent is taken into a local first and then described in the message. The order of calls is unchanged, with `nextStarted()` still called after the back click, exactly as it is inside the assertion today.

I considered adding logging inside the activities or in the shared test base instead. Those changes belong to other files, and `waitFor`'s timeout behaviour lives in the base class, whose signature I should not assume. The diagnostics that matter for these tests are the expected and actual values that already sit in local variables here, so putting them in the assertion messages keeps the change inside this file and in its existing style.

Nothing that currently passes should fail, except the new non-empty precondition on the server data, which is already implied. No expected value changes, and the comments above each check stay true: the server still yields one row per update, the job id is still compared as a String, and back from a push still starts Home and finishes the list. The order of waits, clicks and `nextStarted()` calls is preserved, so the sequence of intents the tests consume is the same.

To verify, I would break each expectation on purpose and look at the output. Pointing a row tap at the wrong activity should print the component and extras. Seeding no updates for the manager should fail immediately with the `get_all_notifications` message instead of waiting. A wrong `job_id` should print the server's update object next to the expected and actual strings.

@@ -8,6 +8,7 @@
 package com.lordato.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,21 +42,30 @@
         // list.
         JsonArray expected = post("get_all_notifications", "access_token", AppSettings.getAccessToken(updates))
                 .getAsJsonArray("data");
+        // Without at least one update on the server there is no first row to wait for or check, so
+        // say so here instead of timing out in the wait below.
+        assertTrue("get_all_notifications returned no updates for the logged-in manager: " + expected,
+                expected.size() > 0);
         waitFor(() -> list.getChildCount() > 0);
 
         // Each update on the server becomes exactly one row.
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertEquals("rows shown vs updates returned by get_all_notifications",
+                expected.size(), list.getAdapter().getItemCount());
         JsonObject first = expected.get(0).getAsJsonObject();
         View row = list.getChildAt(0);
-        assertEquals(first.get("notification_text").getAsString(), ((TextView) row.findViewById(R.id.tvUpdate)).getText().toString());
+        assertEquals("text of the first row, for server update " + first,
+                first.get("notification_text").getAsString(),
+                ((TextView) row.findViewById(R.id.tvUpdate)).getText().toString());
         row.findViewById(R.id.rlNotification).performClick();
         Intent task = nextStarted();
-        assertTrue(starts(task, TaskDetailsActivity.class));
+        assertTrue("tapping the first update should open its task, but started " + describe(task),
+                starts(task, TaskDetailsActivity.class));
         // The task screen gets the update's job id as a String extra, not a number.
-        assertEquals(first.get("job_id").getAsString(), task.getStringExtra("job_id"));
+        assertEquals("job_id extra for server update " + first,
+                first.get("job_id").getAsString(), task.getStringExtra("job_id"));
 
         updates.findViewById(R.id.header_common_ll_back).performClick();
-        assertTrue(updates.isFinishing());
+        assertTrue("back from the updates list opened from the drawer should finish it", updates.isFinishing());
     }
 
     @Test
@@ -67,13 +77,16 @@
                 .putExtra("from", "from_notification").putExtra("task_id", "401");
         Robolectric.buildActivity(SplashActivity.class, push).setup();
         Intent opened = nextStarted();
-        assertTrue(starts(opened, NotificationsActivity.class));
+        assertTrue("a push with from_notification should open the updates list, but splash started " + describe(opened),
+                starts(opened, NotificationsActivity.class));
 
         NotificationsActivity updates = launch(opened);
         updates.findViewById(R.id.header_common_ll_back).performClick();
         // Back from an updates list opened by a push starts Home explicitly and finishes the list.
-        assertTrue(starts(nextStarted(), HomeActivity.class));
-        assertTrue(updates.isFinishing());
+        Intent back = nextStarted();
+        assertTrue("back from an updates list opened by a push should start Home, but started " + describe(back),
+                starts(back, HomeActivity.class));
+        assertTrue("back from an updates list opened by a push should finish it", updates.isFinishing());
     }
 
     @Test
@@ -92,6 +105,27 @@
         // The empty label becoming visible is the signal that loading finished with nothing to
         // show.
         waitFor(() -> updates.findViewById(R.id.notifications_tv_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) updates.findViewById(R.id.notifications_rv_list)).getAdapter().getItemCount());
+        assertEquals("rows shown for a new account without tasks", 0,
+                ((RecyclerView) updates.findViewById(R.id.notifications_rv_list)).getAdapter().getItemCount());
+    }
+
+    /** Names the screen an intent starts and its extras, so a wrong navigation says where it went. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder(target);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            text.append(" with extras {");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 }
